A store profile lists the store's phone number, street address and e-mail, but only as plain text. Someone who wants to call the store, find it on a map or write to it has to copy or retype the value into another app, which is awkward on a phone and easy to get wrong. Tapping each of these three fields should hand the value to the matching app: the dialer, a map app or a mail app. If the device has no app for that action, the tap should do nothing rather than crash. Personal profiles and the other store fields stay as they are.

On a store profile, `updateBaseInfo` makes `storeLayout` visible and calls `updateStoreInfo`. That method takes `userModel.getStore()` and walks through four fields: office time, phone, street and e-mail. For each one it hides the title and value together when `StringUtils.isEmpty` says the value is empty. Otherwise it shows both and calls `setText` on the value view. That is all it does with them. None of `storePhoneText`, `storeAddressText` or `storeMailText` has a click listener, so these three fields are read-only labels. Yet these are exactly the fields a visitor acts on, by calling, going there or writing. The gap is easy to see next to the header, where `updateBaseInfo` already wires `headerBackView` to `pickPhoto()` on one's own profile.

I first wondered whether the map section was the better place, since `mapTitle`, `mapImage`, `distanceText`, `mapLayout` and `userLocation` all exist. But `hideMapSection` always hides the map for any non-null store. The store model, as this class uses it, only offers office time, phone, street and e-mail, with no coordinates. A distance or map preview would need data this class does not read, so I leave that section alone and work with the three values already drawn.

The Android way to do this is with standard implicit intents, and `Intent` is already imported. For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, so the manifest does not have to change. For the e-mail I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, which limits the chooser to mail apps. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the street text passed through `Uri.encode`. Map apps read that as a search query. I choose `fromParts` for tel and mailto because it escapes the scheme-specific part itself. Building the string by hand would risk a bad URI for numbers with spaces or a leading plus.

Here is an example. A store whose phone is "0755 1234" today shows that text, and a tap does nothing. With the change, a tap starts ACTION_DIAL, and the dialer opens with 0755 1234 filled in, the space escaped by `fromParts`. A store whose street is "Nanshan Road 1" gives the query `geo:0,0?q=Nanshan%20Road%201`, since `Uri.encode` turns each space into %20. The visible text and the show/hide rules stay exactly as they are. The empty branches are not touched.

One helper method holds the launch logic, so the error handling lives in one place. The device may have no app for the intent. A Wi-Fi-only tablet with no dialer is the usual case, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log it with `Logger.debug`, like the network error callbacks in this class. I don't show a toast, because this class only calls `showNotifyToast` with existing string resources, and none of them fits. I also avoid checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists, and catching the exception is reliable. This needs one new import, `android.content.ActivityNotFoundException`, plus `android.net.Uri` for the URIs.

There are three small public methods, one each for dialling, mapping and mailing. Each first returns at once on an empty value, using the same `StringUtils.isEmpty` test the view code uses, and then builds its intent. Keeping them as methods, not inline listener bodies, matches the `pickPhoto()` pattern in this class. It also lets a test call them directly without going through a view.

In `updateStoreInfo`, the listener is set only in the branch where the value is shown. Each listener closes over a final local copy of the value read at that moment. `updateBaseInfo` can run many times: after the detail loads, after an upload and in `onActivityResult`. Each run calls `setOnClickListener` again, which replaces the old listener, so a tap always uses the most recently drawn value. When a later redraw finds the value empty, the view is set to GONE. A gone view gets no taps, so the stale listener there can never fire, and I don't need to clear it.

These listeners only exist on store profiles, because `updateStoreInfo` is only reached from the `userModel.isStore()` branch of `updateBaseInfo`. Personal profiles are unaffected. On one's own store the fields become tappable too. That is harmless and keeps the rule simple: a contact value shown is a contact value you can tap. Office time gets no action, since there is nothing sensible to open for it. I also don't add tracking calls. The edit and share click handlers do send events, but adding new event names changes what the analytics backend receives, and that is not part of this request.

Two comments need updating. The comment at the top of the class describes what the screen does, so it gains a sentence saying the three store fields can be tapped. The comment at the start of the field handling in `updateStoreInfo` currently only talks about hiding titles. It now also says that shown phone, address and e-mail values open the matching app, so it stays accurate.

Nothing else in the program needs to change. The view fields keep their names and types, and callers that assign them keep compiling. `updateStoreInfo`, `hideMapSection` and the other public methods keep their signatures and behaviour, except that the three value views now carry listeners. No request, URL or stored data is affected. The intents carry exactly the values the server already sent.

For tests, I would use a Robolectric-style test. It loads a store detail with a phone, street and e-mail, clicks each value view, and checks that the next started intent has ACTION_DIAL with scheme "tel", ACTION_VIEW with scheme "geo" and a query containing the encoded street, and ACTION_SENDTO with scheme "mailto". A second case gives an empty phone. It should check that the phone title and value are GONE, and that calling the dial helper with an empty string starts nothing. A third case makes `startActivity` throw `ActivityNotFoundException` and checks that the activity survives. A fourth loads a personal profile and checks that the store fields were never wired.

@@ -5,7 +5,9 @@
  * the user detail and level from the server. Gson parses the responses into userModel and
  * userLevel, and the update methods redraw from those fields, returning early while userModel is
  * still null. On one's own profile, tapping the header background picks a photo, uploads it as the
- * background wall and then sends the returned picture id to a bind endpoint.
+ * background wall and then sends the returned picture id to a bind endpoint. On a store profile,
+ * tapping the shown phone, street address or e-mail hands it to the dialer, a map app or a mail
+ * app.
  */
 package com.dji.store.biz.plus.me.profile;
 
@@ -20,8 +22,10 @@
 import org.greenrobot.eventbus.EventBusException;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -690,7 +694,8 @@
         StoreModel store = userModel.getStore();
         if (store == null) return;
         // Each store field hides its title and value together when the value is empty, so no label
-        // appears without text.
+        // appears without text. A shown phone, address or e-mail also gets a click listener that
+        // opens the matching app with the value drawn here; a redraw replaces the listener.
         if (StringUtils.isEmpty(store.getOffice_time())) {
             officeTimeText.setVisibility(View.GONE);
             officeTimeTitle.setVisibility(View.GONE);
@@ -707,6 +712,13 @@
             storePhoneText.setVisibility(View.VISIBLE);
             storePhoneTitle.setVisibility(View.VISIBLE);
             storePhoneText.setText(store.getPhone());
+            final String phone = store.getPhone();
+            storePhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStorePhone(phone);
+                }
+            });
         }
         if (StringUtils.isEmpty(store.getStreet())) {
             storeAddressText.setVisibility(View.GONE);
@@ -715,6 +727,13 @@
             storeAddressText.setVisibility(View.VISIBLE);
             storeAddressTitle.setVisibility(View.VISIBLE);
             storeAddressText.setText(store.getStreet());
+            final String street = store.getStreet();
+            storeAddressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStoreOnMap(street);
+                }
+            });
         }
         if (StringUtils.isEmpty(store.getStore_email())) {
             storeMailText.setVisibility(View.GONE);
@@ -723,8 +742,56 @@
             storeMailText.setVisibility(View.VISIBLE);
             storeMailTitle.setVisibility(View.VISIBLE);
             storeMailText.setText(store.getStore_email());
+            final String email = store.getStore_email();
+            storeMailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mailStore(email);
+                }
+            });
         }
         hideMapSection(store);
+    }
+
+    /**
+     * 拨打门店电话
+     * @param phone 门店电话
+     */
+    public final void dialStorePhone(String phone) {
+        if (StringUtils.isEmpty(phone)) return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        startStoreContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * 在地图中查看门店地址
+     * @param street 门店地址
+     */
+    public final void showStoreOnMap(String street) {
+        if (StringUtils.isEmpty(street)) return;
+        // The street text is passed as a map search query, escaped for use in the URI.
+        startStoreContactIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(street))));
+    }
+
+    /**
+     * 给门店发邮件
+     * @param email 门店邮箱
+     */
+    public final void mailStore(String email) {
+        if (StringUtils.isEmpty(email)) return;
+        // ACTION_SENDTO with a mailto URI limits the choice to mail apps.
+        startStoreContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    public final void startStoreContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // 没有可处理的应用时忽略
+            Logger.debug("startStoreContactIntent no activity for " + intent.getData());
+        }
     }
 
     @Override
